Each time the main screen resumes, it uploads the app's log file and the newest crash file. Today, any one successful upload deletes both files from the device, even if the other upload failed or is still running. Crash reports and logs can therefore be lost before the server has them, just when they are needed for diagnosis.

A file should be deleted only after its own upload succeeds. A file whose upload fails or times out must stay on disk and be offered again on a later resume. A failed log upload must not stop the crash file from being sent.

On each resume the activity stores the result of MyLog.getFile("2") in file, hands it to viewModel.uploadLog if it is not null, and then calls initCrash straight away, which makes its own uploadLog call. So two uploads can be running at once, and both report through the one logResult. The observer for logResult, on "Success", deletes file and then also deletes the crash file at viewModel.filePath whenever that path is not empty.

The cause is that a result carries nothing the observer uses to tell which upload it belongs to. The observer makes up for that by treating every success as success for both files. That only holds when both uploads succeed, and even then the crash file may vanish from disk while it is still being read for its own request.

Take a resume with a log file and one crash file, where the log upload succeeds and the crash upload then fails. Under the present lines, the "Success" deletes both files, and the later "Failure" matches no branch. The crash report is gone and never reached the server. Under the new lines, the "Success" deletes the log file only and starts the crash upload. The "Failure" then just clears isCrashUploading, so the crash file is still there for the next resume. The reverse case is mended too: if the log upload ends in "OutTime" and the crash upload succeeds, the log file survives, whereas today the crash upload's success deletes it.

The most direct cure would be a result that names its file, but that means changing uploadLog and its result type in the view model, and probably the callers of both. I can get the same certainty inside the activity by never having more than one of these uploads running. Then whatever logResult reports must be about the file in flight. The cost is that the crash file waits for the log upload to finish, which is harmless for background diagnostics.

The state I need is small. The existing file property now means the log file being uploaded and is null the rest of the time, and a new isCrashUploading flag says the same for the crash file. A new finishUpload function takes whether the upload succeeded, deletes the file in flight only if it did, clears the state, and moves on from the log to initCrash. It does that after a failure as well, so a log that cannot be sent does not hold back the crash report. When there is no log file, onResume calls initCrash directly as it effectively does now.

A second resume while an upload is running has to be handled too, because starting over would put two requests in flight again. The new condition in onResume skips the whole step in that case, and the running sequence carries on through the observer. One visible effect is that quick switching between apps no longer sends the same file twice. The state is also set before uploadLog is called, so a result that comes back immediately is still matched to the right file.

There is a dependency on the view model: a finished request has to end in "Success", "Failure" or "OutTime". I believe those are the terminal statuses, but uploadLog should be checked for it, since a request that never reports would block further uploads for the life of this activity. If the activity is recreated, its fields start empty, so an old success delivered again to the new observer deletes nothing. A request still running across a recreation could be mistaken for the new one; closing that gap would need the result to identify its file.

A test should pin down the mixed outcomes: log succeeds and crash fails, log fails and crash succeeds, and both succeed, checking which files remain each time. It should also check that the crash upload starts only after the log result, that it starts at once when there is no log file, and that resuming during an upload sends nothing new.

@@ -123,10 +123,15 @@
     var receiver: MyReceiver = MyReceiver()
     var helper: KfStartHelper? = null
     /**
-     * Holds the MyLog file from the latest onResume upload so the logResult observer can delete it
-     * after a successful upload.
+     * Holds the MyLog file while its upload is running and is null otherwise. finishUpload deletes
+     * the file after a successful upload.
      */
     var file: File? = null
+    /**
+     * True while the crash file at viewModel.filePath is being uploaded. It is never true while
+     * file is set, because both uploads report through the same logResult.
+     */
+    private var isCrashUploading = false
     private lateinit var adapter: MainAdapter
     /**
      * mDialog and inflate are assigned only in showDialog. downLoadEvent reads both, so showDialog
@@ -229,7 +234,28 @@
                 files.first().name,
                 body
             )
+            isCrashUploading = true
             viewModel.uploadLog(file)
+        }
+    }
+
+    /**
+     * Ends the upload in flight. Its file is deleted only if the upload succeeded. After the MyLog
+     * file, whatever its outcome, the crash file is uploaded next.
+     */
+    private fun finishUpload(uploaded: Boolean) {
+        val logFile = file
+        if (logFile != null) {
+            if (uploaded) {
+                logFile.delete()
+            }
+            file = null
+            initCrash()
+        } else if (isCrashUploading) {
+            if (uploaded) {
+                CrashFiles.delete(viewModel.filePath)
+            }
+            isCrashUploading = false
         }
     }
 
@@ -678,14 +704,12 @@
         viewModel.logResult.observe(this) {
             when (it?.status) {
                 "Success" -> {
-                    // Deletes the MyLog file kept in the file field, if one was set in onResume.
-                    file?.delete()
-                    // Any successful upload lands here, whether it came from onResume or from
-                    // initCrash. Both steps run every time: the MyLog file is deleted, and the
-                    // recorded crash file is deleted.
-                    if (!viewModel.filePath.contentEquals("")) {
-                        CrashFiles.delete(viewModel.filePath)
-                    }
+                    // Only one upload runs at a time, so the result belongs to the file in flight.
+                    finishUpload(true)
+                }
+                "Failure", "OutTime" -> {
+                    // The file stays on disk and is offered again on a later resume.
+                    finishUpload(false)
                 }
             }
         }
@@ -730,23 +754,28 @@
     }
 
     /**
-     * Each resume refreshes roles and doctor info, uploads the MyLog file named "2" if present,
-     * uploads the newest crash file, and makes sure PollingService is running.
+     * Each resume refreshes roles and doctor info, uploads the MyLog file named "2" if present and
+     * then the newest crash file, and makes sure PollingService is running.
      */
     override fun onResume() {
         super.onResume()
         viewModel.roles()
         viewModel.getDoctorInfo()
-        file = MyLog.getFile("2")
-        if (file != null) {
-            // The file!! assertions rely on the null check above, which is made on a mutable
-            // property.
-            val body: RequestBody = RequestBody.create("text/*".toMediaTypeOrNull(), file!!)
-            val filez =
-                MultipartBody.Part.createFormData("network", file!!.name, body)
-            viewModel.uploadLog(filez)
-        }
-        initCrash()
+        // While an upload is still running, no other is started, so that each logResult can be
+        // matched to its file.
+        if (file == null && !isCrashUploading) {
+            val logFile = MyLog.getFile("2")
+            if (logFile != null) {
+                file = logFile
+                val body: RequestBody = RequestBody.create("text/*".toMediaTypeOrNull(), logFile)
+                val filez =
+                    MultipartBody.Part.createFormData("network", logFile.name, body)
+                // finishUpload goes on with the crash file once this upload ends.
+                viewModel.uploadLog(filez)
+            } else {
+                initCrash()
+            }
+        }
         StatService.onResume(this@MainActivity)
         // The service is started if the system does not list it as running, or if its own started
         // flag is false. Calling startService on a running service only delivers another start
